A deleted event has to say which event it removed, but the class never checks this. A missing id is accepted at construction and only fails later, in toString, equals or writeToParcel, as a bare NullPointerException. A truncated parcel silently rebuilds the event with id 0. Both cases should fail at once with a message that explains what is missing.

The package-private constructor is marked @NonNull for initialEventId, but it stores whatever it receives. The conversation passes the result of the core event's getRefEventId() directly. If that value is ever null, the event is still built and dispatched. The failure then appears far from its cause: the first toString, equals, hashCode or writeToParcel unboxes or dereferences the field and throws a NullPointerException with no message. The parcel constructor has the opposite gap. It calls in.readInt() without checking that any bytes are left. If the parcel is short, Android's readInt returns 0, so the rebuilt event quietly points at event 0 instead of failing.

I want to reject the bad state where it enters the object. In the constructor, a null initialEventId throws an IllegalArgumentException whose message names this event's own id. In the parcel constructor, if fewer than four bytes are available after super(in), it throws a BadParcelableException that reports the bytes left and the read position. That is the platform's exception for parcels that cannot be decoded, so it needs an import. I considered guarding writeToParcel and toString instead. Once both constructors guarantee a non-null field, those guards would add nothing.

Valid inputs behave as before. For example, a deleted event with id 12 and initialEventId 42 is built as before. It still hashes as 31 * base + 42, and it still writes and reads 42 through a parcel. With getRefEventId() returning null and id 12, the current code builds the event and later throws an unexplained NullPointerException. The new code throws at once with "NexmoDeletedEvent 12 must reference the id of the deleted event, but initialEventId is null". If a parcel has 0 bytes left after the base fields, it currently yields initialEventId 0. It now throws a BadParcelableException stating that 0 bytes were left.

The existing comments stay true: the parcel path still always produces a non-null id. Tests should cover three things: constructing with a null initialEventId throws IllegalArgumentException; a parcel cut off just before the id throws BadParcelableException; and a normal round trip still preserves the id and equality.

@@ -6,6 +6,7 @@
  */
 package com.obrenor.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +31,21 @@
                       @NonNull Integer initialEventId, @Nullable NexmoConversation conversation) {
 
         super(NexmoEventType.EVENT_DELETED, id, timestamp, fromId, embeddedInfo, conversation);
+        if (initialEventId == null) {
+            throw new IllegalArgumentException("NexmoDeletedEvent " + id
+                    + " must reference the id of the deleted event, but initialEventId is null");
+        }
         this.initialEventId = initialEventId;
 
     }
 
     private NexmoDeletedEvent(Parcel in) {
         super(in);
+        // A parcel that ends before the id would otherwise read as 0 and point at the wrong event.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel for " + TAG + " ends before the initial event id, "
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition());
+        }
         // Reading an int and boxing it means a rebuilt event always has a non-null id, and the log
         // runs only after the id is set because toString dereferences it.
         this.initialEventId = in.readInt();
